Finding binaries such as esorex on the PATH does not follow the rules a command shell uses, so the loader can disagree with the shell about whether esorex is installed. An empty PATH entry, such as a doubled or trailing separator, should mean the current directory, but today it is ignored or taken as the filesystem root. A name that already contains a directory is still joined onto every PATH entry. On Windows, "esorex" is never matched to "esorex.exe". Lookup should match what a shell would run, so that a working installation is not reported as missing.

Today `resolve` reads the PATH environment variable, splits it on `File.pathSeparator` and builds `new File( dirs[ i ], name )` for each entry. It returns the absolute path of the first result that is both a file and executable. `loadRecipe` relies on this check: when `resolve( "esorex" )` gives null, it throws "esorex not found on the PATH" before it ever tries `EsorexInvoker`. So any way in which `resolve` differs from a shell becomes a false report that esorex is missing.

The first difference is empty PATH entries. Under POSIX an empty entry, whether leading, doubled or trailing, stands for the current directory. `split` with no limit drops trailing empty strings, so for "/usr/bin:" the trailing entry disappears. Doubled separators survive as "". `new File( "", name )` does not resolve against the working directory, though. An empty parent string makes `File` resolve the child against a system default directory, which on Unix is the root. Take PATH "/usr/bin::/opt/esorex/bin" with esorex in the working directory /home/u/work. The present code checks /usr/bin/esorex, then /esorex, then /opt/esorex/bin/esorex, and never looks at /home/u/work/esorex. With the new lines the second candidate is `new File( "esorex" )`, whose absolute path is /home/u/work/esorex, and that one is returned. I split with a limit of -1 so the trailing entry is kept. I also pass null for the directory to `findExecutable` instead of joining with ".", which keeps "/./" out of the returned path.

The second difference is names that carry a directory part. A shell does not search the PATH for "./bin/esorex" or "/opt/x/esorex". It runs exactly that file. The present code builds "/usr/bin/./bin/esorex" and similar paths, so a caller cannot point at a specific binary. I check for '/' as well as `File.separatorChar`, because forward slashes are also accepted on Windows. When either is present I test the name where it stands, relative to the working directory if it is relative, and do not read the PATH at all.

The third difference is Windows. There, "esorex" is normally installed as "esorex.exe" or launched through a ".bat" wrapper. `new File( dir, "esorex" )` never matches either of those. Only on Windows, and only when the last component of the name has no dot, I also try the name with each extension from PATHEXT, in PATHEXT order, after the bare name. When PATHEXT is unset I fall back to ".COM;.EXE;.BAT;.CMD". With PATHEXT ".COM;.EXE" each directory is tried for esorex, esorex.COM and esorex.EXE before the next directory, which keeps the shell's rule that directory order comes first. Windows PATH entries may also be quoted, so I strip one pair of surrounding double quotes there. I do not do this on Unix, where a quote is a legal character in a directory name.

I considered leaving the search loop as it is and only patching the empty entry inline. Adding extension candidates and the direct-path case to that one loop would make it hard to read, though. Splitting the work into `candidateNames`, `hasDirectoryPart`, `stripQuotes` and `findExecutable` keeps `resolve` short, and gives both the PATH search and the direct-path branch the same test of "is an executable file". Both branches keep the same criteria as today, `isFile()` and `canExecute()`, and still return `getAbsolutePath()`.

For the platform test I use `File.separatorChar == '\\'` and not a parse of the os.name property. It needs nothing beyond `File`, which the file already imports, and it decides exactly the thing that matters here, the path syntax. The one new import is `ArrayList`, which collects the candidate names.

On edge cases: an empty name returns null straight away. Without that guard, on Windows it would turn into candidates such as ".EXE" and could match a stray file. A null name now always fails with a NullPointerException, as it does today whenever the split PATH yields an entry, only a little earlier. When PATH is unset the result is still null. A PATH set to the empty string now means the current directory instead of the root. Empty strings between PATHEXT semicolons are skipped. A non-executable file in an earlier directory is still passed over in favour of a later executable one.

`loadRecipe` needs no change. It still asks `resolve` for "esorex" and still throws the same message when nothing is found. Callers that build a `Request` or load "img_sum" and "uves_cal_mbias" get the same recipes wherever esorex was already found before. The only visible difference is that some installations that used to fail this check now pass it. The class comment gains a sentence on the lookup rules, and the `resolve` comment now describes the direct-path case.

A test should build a temporary directory with an executable file in it and check several cases. A PATH with a doubled separator or a trailing separator must find the file when the working directory is that directory, although setting the working directory may need a subprocess. A name containing a slash must resolve without consulting the PATH. A non-executable file of the same name earlier in the PATH must be skipped. An empty name must give null. On Windows, a file "tool.bat" must be found as "tool".

@@ -1,6 +1,7 @@
 package org.renvivel.cpl.jni;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,27 +17,45 @@
 /**
  * Resolves the names of binaries, such as esorex, to the commands that run
  * them, and loads recipes by name from the installed esorex.
+ * Names are looked up the way a command shell looks them up: a name that
+ * contains a directory part is taken as it stands, empty entries of the
+ * PATH stand for the current directory, and on Windows the extensions
+ * listed in PATHEXT are tried as well.
  */
 public class LibraryLoader {
 
     static final Logger logger = Logger.getLogger( LibraryLoader.class );
     private static final String classLogName = "LibraryLoader";
+    private static final boolean isWindows = File.separatorChar == '\\';
+    private static final String defaultPathExt = ".COM;.EXE;.BAT;.CMD";
 
     /**
-     * Returns the command that runs a binary: its path in the first
-     * directory of the PATH that holds an executable of that name.
+     * Returns the command that runs a binary. A name that contains a
+     * directory part is checked where it points; any other name is looked
+     * up in the directories of the PATH in order, and the first executable
+     * found wins.
      *
-     * @param  name  binary name
-     * @return  the path, or null if no directory of the PATH holds it
+     * @param  name  binary name, or a path to a binary
+     * @return  the absolute path, or null if no executable of that name
+     *          is found
      */
     public String resolve( String name ) {
+        if (name.length() == 0) {
+            return null;
+        }
+        List<String> names = candidateNames( name );
+        if (hasDirectoryPart( name )) {
+            return findExecutable( null, names );
+        }
         String path = System.getenv( "PATH" );
         if (path != null) {
-            String[] dirs = path.split( File.pathSeparator );
+            String[] dirs = path.split( File.pathSeparator, -1 );
             for (int i = 0; i < dirs.length; i++) {
-                File file = new File( dirs[ i ], name );
-                if (file.isFile() && file.canExecute()) {
-                    return file.getAbsolutePath();
+                String dir = stripQuotes( dirs[ i ] );
+                String found =
+                    findExecutable( dir.length() == 0 ? null : dir, names );
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -81,4 +100,52 @@
                                     + e.getMessage(), e );
         }
     }
+
+    /**
+     * Returns the first of the given names that is an executable file,
+     * as an absolute path.
+     *
+     * @param  dir  directory, or null for the current directory
+     * @param  names  candidate file names
+     * @return  absolute path, or null if none is executable
+     */
+    private static String findExecutable( String dir, List<String> names ) {
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            String n = it.next();
+            File file = dir == null ? new File( n ) : new File( dir, n );
+            if (file.isFile() && file.canExecute()) {
+                return file.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDirectoryPart( String name ) {
+        return name.indexOf( '/' ) >= 0
+            || name.indexOf( File.separatorChar ) >= 0;
+    }
+
+    private static List<String> candidateNames( String name ) {
+        List<String> names = new ArrayList<String>();
+        names.add( name );
+        if (isWindows && new File( name ).getName().indexOf( '.' ) < 0) {
+            String pathExt = System.getenv( "PATHEXT" );
+            String[] exts =
+                ( pathExt == null ? defaultPathExt : pathExt ).split( ";" );
+            for (int i = 0; i < exts.length; i++) {
+                if (exts[ i ].length() > 0) {
+                    names.add( name + exts[ i ] );
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String stripQuotes( String dir ) {
+        if (isWindows && dir.length() >= 2
+            && dir.startsWith( "\"" ) && dir.endsWith( "\"" )) {
+            return dir.substring( 1, dir.length() - 1 );
+        }
+        return dir;
+    }
 }
